Nested JSON can be read into plain maps and lists here, but nothing turns such a map back into JSON. Code that reads an ad payload, changes a field and wants to send or keep it has to rebuild the nested objects by hand.

Please support the opposite conversion at any depth: nested maps become JSON objects, nested collections become JSON arrays, and JSON nulls survive the round trip. Keys with a null value are left out, null list elements keep their position, and NaN or infinite numbers are rejected wherever they occur. Existing conversions must give the same results as now.

The header says this code converts between ad events and JSON, but for nested data it only describes one direction. toMap and toList take a JSONObject apart into HashMaps and ArrayLists, and the only writer it mentions is toJsonArray, which produces one object per event from the params map. Whoever holds the result of toMap has a structure that came from JSON and no matching way to make JSON of it again.

The reading side works by inspecting each value. In toMap, a JSONArray goes to toList, a JSONObject goes to toMap again, and anything else is put in the map unchanged, JSONObject.NULL included. toList holds the same pair of instanceof checks with the same two calls, and only the container it fills is different. So the rule for what a nested value turns into is written down twice.

That duplication matters once a reverse direction exists. The writer has to mirror the reader's rule exactly, and mirroring two copies with two more copies would leave four places to keep in step. I prefer one method per direction that decides about a single value: fromJsonValue for reading and toJsonValue for writing. The container methods then loop without checking for nested types themselves. The reading results stay the same, because fromJsonValue makes the same checks in the same order and returns other values untouched.

The obvious alternative is the platform's own JSONObject constructor that takes a map. I do not want to lean on it for nested data. As far as I know, its treatment of inner maps and collections has differed between Android releases, and on the older ones an inner map probably stays a Java object that prints as text such as {k=true} inside a JSON string. An explicit conversion gives one answer everywhere and states its own rules about nulls and bad numbers.

Take {"id":7,"tags":["a",null],"x":{"k":true}}. Today toMap gives a map where id is 7, tags is a list of "a" and JSONObject.NULL, and x is a map with k set to true, and that is where it ends. With the change toMap gives the same map, and toJsonObject on it yields an object with id 7, an array holding "a" and a JSON null, and an inner object with k true. The contents match the input. The order of the keys may not, since toMap collects them in a HashMap.

Nulls need two rules. A key whose value is a Java null is left out of the object, which agrees with how the events are written and loses nothing that toMap produces, because a JSON null arrives there as JSONObject.NULL and not as a Java null. In a list, skipping would shift every later element, so a Java null becomes JSONObject.NULL instead. A list of 1, null and 3 therefore becomes an array of length three with 3 still at index 2.

Numbers have a trap. JSONObject.put refuses NaN and infinities with a JSONException, but on Android JSONArray.put with an Object argument takes them without checking, and the trouble appears only later when the array is turned into text. I want the failure at the point of conversion and the same in both containers, so toJsonValue passes every Number through JSONObject.numberToString purely for its validity check. The number itself is stored as it came, so an Integer stays an Integer.

The parameter is Map<?, ?>, which accepts the Map<String, Object> that toMap returns as well as a map with String values, and lets the recursion handle inner maps without unchecked casts. Names in JSON are text, so a key goes through String.valueOf: an Integer key 7 becomes "7", and a null key becomes the name "null". On the list side I accept any Collection and not only List, because a set of tags in a caller's map is just as reasonable. That is the one new import.

Values that are already a JSONObject or JSONArray pass through as they are, so a caller can mix converted and unconverted parts. An empty inner map becomes an empty object and is not dropped, which the round trip needs. A map that contains itself would recurse until the stack runs out; toMap has no such case, because parsed JSON is always a tree, and I leave that to the caller.

The existing methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o and a fixed number such as 49161. Those numbers are probably handed out across the whole program, so inventing new ones here risks a clash. The new methods go without the calls, and the existing pairs stay where they are. The helper does add one stack frame per nesting level when reading, which should not matter for payloads of ordinary depth but is worth knowing.

Tests should pin down the round trip of the example above, compared by content and not by text, and an empty inner object and array. They should also cover a missing key for a null map value, the kept index for a null list element, and a JSONException for Double.NaN both directly in a map and inside a list. A check that toMap still stores JSONObject.NULL as it is guards the reading side against the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Converts between ad events and JSON. toJsonArray turns a list of events into a JSON array string
- * with one object per event, using each event's params map. toMap and toList call each other
- * recursively to turn a JSONObject into plain HashMaps and ArrayLists at any depth of nesting.
+ * with one object per event, using each event's params map. toMap and toList turn a JSONObject
+ * into plain HashMaps and ArrayLists at any depth of nesting, and toJsonObject and toJsonList turn
+ * such maps and lists back into JSON. Each direction has one method that picks the conversion for
+ * a single value: fromJsonValue and toJsonValue.
  */
 package sg.bigo.cupid.statis.adstat;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +61,8 @@
 
     /**
      * Nested JSONArrays become Lists and nested JSONObjects become Maps. Every other value,
-     * including JSONObject.NULL, is stored exactly as get returns it.
+     * including JSONObject.NULL, is stored exactly as get returns it. toJsonObject does the
+     * reverse.
      */
     public static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
         AppMethodBeat.i(49161);
@@ -66,13 +70,7 @@
         Iterator keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            Object value = jsonObject.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            hashMap.put(key, value);
+            hashMap.put(key, fromJsonValue(jsonObject.get(key)));
         }
         AppMethodBeat.o(49161);
         return hashMap;
@@ -86,15 +84,55 @@
         AppMethodBeat.i(49162);
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            arrayList.add(value);
+            arrayList.add(fromJsonValue(jsonArray.get(i)));
         }
         AppMethodBeat.o(49162);
         return arrayList;
     }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
+    }
+
+    /**
+     * The reverse of toMap: nested Maps become JSONObjects and nested Collections become
+     * JSONArrays. Keys with null values are left out. A NaN or infinite number at any depth
+     * throws a JSONException.
+     */
+    public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(value));
+            }
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray toJsonList(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object value : collection) {
+            // A null element becomes a JSON null, so the elements after it keep their index.
+            jsonArray.put(value == null ? JSONObject.NULL : toJsonValue(value));
+        }
+        return jsonArray;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJsonList((Collection<?>) value);
+        } else if (value instanceof Number) {
+            // Called only for its check: JSONArray.put may accept NaN and infinities.
+            JSONObject.numberToString((Number) value);
+        }
+        return value;
+    }
 }
